Text stamps write their DATE and TIME variables in one fixed format each, and whoever sets up the stamp tool has no say in it. Reviewers who need ISO dates, a 24-hour clock, month names in the document's language or times in UTC cannot get them, although the rest of the template is free text. Let the tool be given its own date and time patterns, plus a locale and time zone that apply wherever a pattern is set. A malformed pattern should be refused when it is set, not when someone places a stamp. Tools that set none of this must stamp exactly as now.

When a stamp is created, the method takes one Date, puts the result of FISTdateUtils.formatDate under DATE and the result of FISTdateUtils.formatTime under TIME, and goes on to the other variables. Both calls receive nothing but the instant. Whatever those helpers decide about field order, clock style, language and zone is therefore final for every stamp tool in the program.

That sits badly with a tool whose text is a template. Somebody configuring a stamp can choose every word around the date but not the date itself. A stamp is often the part of a document that records when something was approved, so an ambiguous day and month order or an unstated zone is a real weakness there, more than it would be in a status line.

The callers I know of build the bean from a label and a text and then apply option setters to it. Another handful of setters fits that use. It also means the constructors can stay as they are, since these settings are optional and most tools will never touch them.

I could change the shared formatter instead, but its result is probably used elsewhere in the program, and one global format would still not let two stamp tools differ. I could also extend the template syntax so that a variable carries its own pattern, but the expansion is not done in this class, and existing templates might then be read differently. Settings on the bean avoid both problems, because only the values put into the map change.

The smallest useful set is a date pattern, a time pattern, a locale and a time zone. The two patterns are separate because DATE and TIME are separate variables, and a template may use either alone. Locale and zone are shared, since a stamp whose date is in one zone and whose time is in another would be misleading. SimpleDateFormat supports all of it and needs nothing beyond the standard library.

Names need a little care. The bean extends a base class that is probably an AWT component, and AWT components already have a locale property. A plain setLocale here could override that and alter more than stamp text. I therefore call the properties stampLocale and stampTimeZone, which also says plainly what they affect.

The default path has to stay put. With no pattern, formatStampDate returns FISTdateUtils.formatDate for the same Date and formatStampTime returns FISTdateUtils.formatTime, so a tool that sets nothing puts the same two values in the map as today. I do not want to imitate the default format with a SimpleDateFormat of my own, because any difference would quietly alter existing stamps.

This leads to one limit that I would rather state than hide. The default helpers are called with only a Date, so a locale or zone cannot be passed on to them. Setting a zone without a pattern therefore has no effect, and setting a zone with only a date pattern leaves TIME in its default form. The alternative is to switch to some other format as soon as a zone is set, which would change the look of the stamp as a side effect. The comments on both setters say that they count only where a pattern is set.

Take a stamp created on 5 March 2024 at 14:07 local time. Under the present lines DATE and TIME are whatever the two helpers return, with no way to ask for anything else. With the patterns yyyy-MM-dd and HH:mm and no zone, the new lines put 2024-03-05 and 14:07 in the map. With d MMMM yyyy and a French stamp locale, DATE becomes 5 mars 2024.

The zone matters most near midnight. A stamp made at 23:30 on that day in New York, with the same two numeric patterns and the stamp zone set to UTC, reads 2024-03-06 and 04:30. Date and time move together because both go through formatWithPattern with the same Date and the same zone. The single now taken before the two puts keeps them from straddling a tick of the clock.

A bad pattern should fail early. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unclosed quote, and if that surfaced first in createElement it would hit a person placing a stamp instead of the code that configured the tool. checkPattern builds a throwaway formatter inside the setter, so the exception comes at once. The assignment happens only after the check returns, so the earlier pattern survives a rejected one.

Null and the empty string both mean the default format. An empty pattern is legal for SimpleDateFormat but formats to nothing, which would leave a hole in the stamp; since option values often arrive as text, treating empty as unset is the kinder reading. The getter then returns null in both cases, so there is a single unset state for formatStampDate and formatStampTime to test.

If no stamp locale is set, I look up Locale.getDefault when the stamp is made, not when the bean is configured, so a later change of the default is honoured. The formatter is likewise built for each value. SimpleDateFormat is mutable and not safe to share between threads, and creating a stamp is a rare, user-driven action, so keeping one around would bring bookkeeping for no real gain.

Tests should pin the unset case first, comparing the two variables with the FISTdateUtils results for the same instant. The formatting is worth checking with a fixed Date, an explicit locale and an explicit zone, including the near-midnight case where the day changes. Then come the setters: an unclosed quote throws and the previous pattern is still returned, while an empty string gives null back. Last, a zone without any pattern should leave both values in their default form.

@@ -4,7 +4,9 @@
  * FISTtextUtils.replaceVariables on the template, then copies the bean's optional settings onto
  * the new element, skipping those still at their unset values. The width and label setters turn
  * bounds copying off, the font size setter switches position copying, and setCaption also updates
- * the id suffix and the button label.
+ * the id suffix and the button label. The date and time use the program's default formats unless
+ * a date or time pattern is set; the stamp locale and stamp time zone apply to those patterns
+ * only.
  */
 package sybeVel.beans.awt;
 
@@ -15,8 +17,11 @@
 import sybeVel.imaging.annot.TextFISTannotElem;
 import sybeVel.ui.awt.AwtFISTuiButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnnotTextStampToolAwtFISTbean extends BaseAnnotToolAwtFISTbean
 {
@@ -105,6 +110,11 @@
     return this.template;
   }
 
+  /**
+   * The text of new stamps. Its DATE and TIME variables are filled in each time a stamp is
+   * created; setDatePattern, setTimePattern, setStampLocale and setStampTimeZone decide how they
+   * are written.
+   */
   public void setTemplate(String template)
   {
     this.template = template;
@@ -125,6 +135,63 @@
       button.setLabelTextMode(this.caption, true);
   }
 
+  public String getDatePattern()
+  {
+    return this.datePattern;
+  }
+
+  /**
+   * The SimpleDateFormat pattern for the DATE variable, e.g. "yyyy-MM-dd". Null or an empty string
+   * means the program's default date format. A malformed pattern throws an
+   * IllegalArgumentException here and leaves the previous pattern in place.
+   */
+  public void setDatePattern(String datePattern)
+  {
+    this.datePattern = checkPattern(datePattern);
+  }
+
+  public String getTimePattern()
+  {
+    return this.timePattern;
+  }
+
+  /**
+   * The SimpleDateFormat pattern for the TIME variable, e.g. "HH:mm". Null, empty and malformed
+   * patterns are treated as in setDatePattern.
+   */
+  public void setTimePattern(String timePattern)
+  {
+    this.timePattern = checkPattern(timePattern);
+  }
+
+  public Locale getStampLocale()
+  {
+    return this.stampLocale;
+  }
+
+  /**
+   * The language of month and day names. It counts only for a variable whose pattern is set. Null
+   * means the default locale at the time the stamp is created.
+   */
+  public void setStampLocale(Locale stampLocale)
+  {
+    this.stampLocale = stampLocale;
+  }
+
+  public TimeZone getStampTimeZone()
+  {
+    return this.stampTimeZone;
+  }
+
+  /**
+   * The zone in which date and time are given. It counts only for a variable whose pattern is set.
+   * Null means the default time zone.
+   */
+  public void setStampTimeZone(TimeZone stampTimeZone)
+  {
+    this.stampTimeZone = stampTimeZone;
+  }
+
   protected FISTannotElem createElement()
   {
     TextFISTannotElem elem = new TextFISTannotElem();
@@ -133,8 +200,8 @@
     // creation.
     Hashtable variables = new Hashtable();
     Date now = new Date();
-    variables.put("DATE", FISTdateUtils.formatDate(now));
-    variables.put("TIME", FISTdateUtils.formatTime(now));
+    variables.put("DATE", formatStampDate(now));
+    variables.put("TIME", formatStampTime(now));
     String userName = null;
     try
     {
@@ -174,6 +241,41 @@
     return elem;
   }
 
+  private String formatStampDate(Date when)
+  {
+    if (this.datePattern == null)
+      return FISTdateUtils.formatDate(when);
+    return formatWithPattern(when, this.datePattern);
+  }
+
+  private String formatStampTime(Date when)
+  {
+    if (this.timePattern == null)
+      return FISTdateUtils.formatTime(when);
+    return formatWithPattern(when, this.timePattern);
+  }
+
+  private String formatWithPattern(Date when, String pattern)
+  {
+    Locale locale = this.stampLocale;
+    if (locale == null)
+      locale = Locale.getDefault();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    if (this.stampTimeZone != null)
+      format.setTimeZone(this.stampTimeZone);
+    return format.format(when);
+  }
+
+  private static String checkPattern(String pattern)
+  {
+    if (pattern == null || pattern.length() == 0)
+      return null;
+    // The constructor throws an IllegalArgumentException for a malformed pattern, so the mistake
+    // shows when the tool is set up and not when a stamp is placed.
+    new SimpleDateFormat(pattern);
+    return pattern;
+  }
+
   protected int getElementType()
   {
     return 30;
@@ -220,4 +322,12 @@
   private boolean locked;
 
   private int page = -1;
+
+  private String datePattern = null;
+
+  private String timePattern = null;
+
+  private Locale stampLocale = null;
+
+  private TimeZone stampTimeZone = null;
 }
